ActionDispatcher chooses what it does from a bare number, so anyone reading its `when` has to match 0 to 10 against the comment at the top of the file. Dialog dismissal is written out three times, for 0, 8 and 9, and the MerchantsBadge query sits under `else`, where nothing says that it is an action in its own right. Please make each action recognisable by name, say in one place which number selects which action, and keep one copy of the dismissal. Every number must keep doing exactly what it does today, including numbers without an explicit branch.

The `invoke` function is a single `when (receiver)` whose branches are labelled with integers in parentheses. A label such as `(6)` tells me nothing until I read the body, and the body often tells me only which type `p1` is cast to. The only overview is the prose comment at the top of the file, which lists the numbers in one long sentence. That comment has to be kept in step with the branches by hand, and the compiler cannot help with that.

The dismissal shows the cost most clearly. Branch 0, branch 8 and branch 9 each cast `p1` to `SingleButtonDialog`, call `dismiss()` and return `Unit`. Branch 8 even carries a comment saying that it repeats branch 0 and that branch 9 repeats it again. If the dismissal ever needs another step, someone has to find all three copies, and a missed one would compile without complaint.

The `else` branch has a different problem. It casts `p1` to `SQLiteConnection` and prepares `select * FROM MerchantsBadge`, which is a real action with a real caller. `MerchantsBadgeDaoImpl` creates its dispatcher with 11, but the number 11 does not appear as a label in the `when`. A reader who searches for it finds only `else`, which looks like a fallback for bad input, and could easily replace that line with an error.

I want the number and the action to be two separate things. A private enum, `DispatchedAction`, names the ten distinct actions, and a private function, `actionFor`, turns a receiver into one of them. The `when` in `invoke` then branches on the name. There are ten names where the comment counts twelve choices, because the three dismissals become one and everything else keeps an action of its own.

The simplest alternative is to label the first branch `(0), (8), (9)` and stop there. That removes the repeated dismissal but leaves the other numbers just as opaque. Another option is a set of integer constants used as labels, which would read well. However, a `when` over an `Int` still needs an `else`, so the badge query would remain the unnamed leftover. With an enum the query gets its own label, and the `when` needs no `else` at all.

I also considered letting callers pass the enum instead of a number. That would be nicer at the call sites, but they construct the class with plain integers, some of them from Java: `SerializerHolder` passes 2 and `InitializerHolderTenAlt` passes 10. The constructor therefore keeps its `Int`, and `receiver` stays a public property. Both new declarations are private to the file, so nothing outside can come to depend on them and no caller has to change.

The exhaustive `when` is the main practical gain. `invoke` uses it as an expression, so the compiler insists that every entry of `DispatchedAction` has a branch. If somebody adds an eleventh entry and forgets its body, the build fails. Today a new number without a branch compiles and quietly falls into the database query. Only `actionFor` keeps an `else`, and that is the one place where an unknown number has to be given a meaning.

What that `else` should mean needs care. It is tempting to map 11 to the badge query and throw for every other number, but that would alter results, and the present comment documents that any other value reads the rows. So `actionFor` sends everything outside 0 to 10 to `READ_MERCHANTS_BADGES`, and that covers 11, 12 and negative numbers alike. I put a comment beside the mapping that names 11, so the link to the real caller can be found.

Take `ActionDispatcher(9)` invoked with a `SingleButtonDialog`. Under the present lines it reaches the third copy of the dismissal, calls `dismiss()` and returns `Unit`. Under the new lines `actionFor(9)` gives `DISMISS_DIALOG`, and the single remaining branch makes the same call and returns `Unit`. The dispatcher that `CallbackDispatcher` creates with 8 takes the same path, so its cast to a function returning `Unit` still receives what it expects.

Now take `ActionDispatcher(12)` invoked with a `Context` that is not a connection. Today no label matches, so the `else` branch runs and its cast to `SQLiteConnection` throws `ClassCastException`. Afterwards `actionFor(12)` returns `READ_MERCHANTS_BADGES`, whose branch begins with the same cast and throws the same exception. By contrast, `ActionDispatcher(7)` with a `Context` that is not an `Activity` returns null both before and after, because the safe cast is unchanged under `CONTEXT_AS_ACTIVITY`.

The draw action runs inside a `ContentDrawScope`, so `invoke` may be called very often, probably on every redraw. The extra step should therefore stay cheap. I write `actionFor` as a plain `when` over integers instead of a search through the enum's values, so it allocates nothing and loops over nothing. Storing the resolved action in a field would save one small lookup per call, but it would add state to a class that otherwise holds only its `receiver`, and I do not think that is worth it.

The bodies stay in their branches. I could move each one into a private function and reduce `invoke` to a list of calls, but the short ones are single expressions that read well beside their names. The Koin registration and the row reading already have comments explaining them. Moving them would make it harder to check that behaviour is unchanged, and that check matters most here. Only the labels change, together with the two redundant dismissals, which disappear along with the comment that pointed out the repetition.

The comment at the top of the file has to change as well. It says twelve actions and describes them by number, which would become a second, competing table. I shorten it to say that `receiver` picks the action, and I point to `actionFor` for the numbers and to `DispatchedAction` for the meanings. The warning about a mismatched argument stays, with the addition that `RETURN_NULL` never looks at `p1`; that is already true of branch 5 today. Each enum entry then carries a short description of its own action.

A test should pin the mapping through `invoke`, since the enum is private. It should check that 0, 8 and 9 each dismiss the dialog exactly once and return `Unit`, and that 5 returns null for any argument, including null. It should check that 6 and 7 return null for a `Context` that is neither a wrapper nor an `Activity`. For the fallback, 11, 12 and -1 should all read the same rows from a connection. A swapped pair of numbers in `actionFor` is a mistake the compiler cannot catch, so those cases matter most.

@@ -1,9 +1,7 @@
 /*
- * Applies one of twelve actions to p1, chosen by receiver: 0, 8 and 9 dismiss a dialog, 1 adds
- * lazy list items, 2 finds a serializer, 3 draws content, 4 commits a text field composition, 5
- * returns null, 6 returns a ContextWrapper's base context or null, 7 returns the context if it is
- * an Activity or null, 10 registers use-case factories in a Koin module, and any other value reads
- * MerchantsBadge rows. Each branch casts p1 to its own type, so a mismatched argument throws
+ * Applies one of several small actions to p1, chosen by receiver. actionFor says which number
+ * stands for which action, and DispatchedAction describes what each action does. Every action but
+ * RETURN_NULL, which never looks at p1, casts p1 to its own type, so a mismatched argument throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -65,13 +63,13 @@
      * action branches return Unit, the others their result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (receiver) {
-
-        (0) -> {
+    override fun invoke(p1: Any?): Any? = when (actionFor(receiver)) {
+
+        DispatchedAction.DISMISS_DIALOG -> {
             (p1 as SingleButtonDialog).dismiss()
             Unit
         }
-        (1) -> {
+        DispatchedAction.ADD_BUSINESS_LINE_ITEMS -> {
             // Adds exactly five items, each drawn by the same shared item lambda, which receives
             // the item's index from 0 to 4.
             val scope = p1 as LazyListScope
@@ -82,7 +80,7 @@
             )
             Unit
         }
-        (2) -> {
+        DispatchedAction.FIND_SERIALIZER -> {
             // Returns the generated or built-in serializer when one exists; failing that, an
             // interface gets a PolymorphicSerializer and anything else gets null. For example, an
             // unannotated interface yields PolymorphicSerializer, while an unannotated plain class
@@ -91,21 +89,12 @@
             kClass.serializerOrNull()
                 ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
         }
-        (3) -> (p1 as ContentDrawScope).drawContent()
-        (4) -> (p1 as TextFieldBuffer).commitComposition()
-        (5) -> null
-        (6) -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
-        (7) -> p1 as Context as? Activity
-        (8) -> {
-            (p1 as SingleButtonDialog).dismiss()
-            // Same dismissal as branch 0, and branch 9 repeats it again.
-            Unit
-        }
-        (9) -> {
-            (p1 as SingleButtonDialog).dismiss()
-            Unit
-        }
-        (10) -> {
+        DispatchedAction.DRAW_CONTENT -> (p1 as ContentDrawScope).drawContent()
+        DispatchedAction.COMMIT_COMPOSITION -> (p1 as TextFieldBuffer).commitComposition()
+        DispatchedAction.RETURN_NULL -> null
+        DispatchedAction.UNWRAP_CONTEXT -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
+        DispatchedAction.CONTEXT_AS_ACTIVITY -> p1 as Context as? Activity
+        DispatchedAction.REGISTER_USE_CASES -> {
             // Registers fourteen definitions in the module's root scope, each keyed by its
             // use-case class with a null qualifier and built by its own definition function.
             val module = p1 as Module
@@ -203,7 +192,7 @@
             // Returns Unit once all fourteen definitions have been added.
             Unit
         }
-        else -> (p1 as SQLiteConnection).prepare("select * FROM MerchantsBadge").use { statement ->
+        DispatchedAction.READ_MERCHANTS_BADGES -> (p1 as SQLiteConnection).prepare("select * FROM MerchantsBadge").use { statement ->
             ArrayList<MerchantsBadgeResponseLocalDto>().apply {
                 // Column indices are looked up by name once, before any row is read, and
                 // getColumnIndexOrThrow throws if a column is absent; use closes the statement
@@ -234,5 +223,57 @@
     }
 }
 
+/**
+ * The actions an ActionDispatcher can apply, each with the type it expects p1 to have. The numbers
+ * that select them are listed in actionFor.
+ */
+private enum class DispatchedAction {
+    /** Dismisses a SingleButtonDialog and returns Unit. */
+    DISMISS_DIALOG,
+
+    /** Adds the merchant business line items to a LazyListScope and returns Unit. */
+    ADD_BUSINESS_LINE_ITEMS,
+
+    /** Returns a serializer for a KClass, or null when it has none and is not an interface. */
+    FIND_SERIALIZER,
+
+    /** Draws the content of a ContentDrawScope. */
+    DRAW_CONTENT,
+
+    /** Commits the composition of a TextFieldBuffer. */
+    COMMIT_COMPOSITION,
+
+    /** Ignores p1 and returns null. */
+    RETURN_NULL,
+
+    /** Returns the base context of a ContextWrapper, or null for any other Context. */
+    UNWRAP_CONTEXT,
+
+    /** Returns a Context as an Activity, or null when it is not one. */
+    CONTEXT_AS_ACTIVITY,
+
+    /** Adds the use-case factories to a Koin Module and returns Unit. */
+    REGISTER_USE_CASES,
+
+    /** Reads all MerchantsBadge rows through an SQLiteConnection and returns them as a list. */
+    READ_MERCHANTS_BADGES
+}
+
+// Maps a receiver number to its action. Callers construct ActionDispatcher with these numbers, so
+// an existing number must keep its action. The badge query is created with 11, but every number
+// without a line of its own selects it too.
+private fun actionFor(receiver: Int): DispatchedAction = when (receiver) {
+    0, 8, 9 -> DispatchedAction.DISMISS_DIALOG
+    1 -> DispatchedAction.ADD_BUSINESS_LINE_ITEMS
+    2 -> DispatchedAction.FIND_SERIALIZER
+    3 -> DispatchedAction.DRAW_CONTENT
+    4 -> DispatchedAction.COMMIT_COMPOSITION
+    5 -> DispatchedAction.RETURN_NULL
+    6 -> DispatchedAction.UNWRAP_CONTEXT
+    7 -> DispatchedAction.CONTEXT_AS_ACTIVITY
+    10 -> DispatchedAction.REGISTER_USE_CASES
+    else -> DispatchedAction.READ_MERCHANTS_BADGES
+}
+
 // Koin's root scope, which module definitions belong to.
 private val rootScopeQualifier = StringQualifier("_root_")
